When the agreement terms are not cached, the terms screen sends a single request and shows a spinner until the reply arrives. If no reply ever comes, the spinner runs forever. The user gets no message and has no way to ask again except leaving the screen. A reply that arrives while the cache is still empty also hides the spinner and leaves a blank page. The screen should re-send the request a few times when no reply comes. If that still fails, it should stop waiting, say that the terms could not be loaded, and let the user retry from the toolbar menu.

Today the fragment decides in onCreateView whether it can render at once. If JiranMDM.getAgreementTerms() returns records, loadTerms draws the first one. Otherwise it sends one broadcast built from JiranMDM.createIntent(47) with an integer extra of 10, makes progressBar visible and returns. From then on everything depends on TermsReceiver seeing agreementAction on the LocalBroadcaster. When it does, it hides the bar and calls loadTerms. Nothing else ever hides the bar or sends the request again.

That leaves two bad outcomes. The first is a request that is never answered. The service might not be running, the broadcast might be dropped, or the fetch might fail silently. In any of those cases the progress bar stays visible for as long as the screen is open and the WebView stays empty. The second is subtler, and the receiver's own comment already admits it. If agreementAction arrives before the service has stored anything, the receiver hides the bar and then loadTerms returns early on the empty list. The user sees a blank page with no spinner, which looks like a page with no terms at all.

I want the request to behave like a small retry loop. Each request arms a timeout. A timeout or an empty reply counts as a failed attempt and sends the request again, up to a fixed number of attempts. After the last one the fragment gives up visibly: the spinner goes away, a short failure message is rendered, and a retry item appears in the toolbar menu. I'll use a 10000 ms timeout and at most 3 attempts. With those values the user waits at most about thirty seconds before learning that something is wrong, and a slow but working service still gets three chances.

Sending the request moves out of onCreateView into requestTerms. That method increments requestAttempts, marks the fragment as waiting, clears any earlier failure state, sends the same broadcast with the same extra key and value, shows the progress bar and posts the timeout runnable. Before posting, it removes any earlier posting so two timeouts can never be pending at once. onCreateView resets the counter to zero and calls requestTerms, so a freshly created view always starts a fresh series. The intent, the extra and the target stay exactly as they are now, because the service on the other end depends on them.

The timeout and the empty reply both go to onRequestFailed. If fewer than MAX_REQUEST_ATTEMPTS requests have gone out, it simply calls requestTerms again. Otherwise it stops waiting, hides the bar, renders the failure message and flips the failure flag. Flipping that flag invalidates the options menu so the retry item shows up. The retry item resets the counter and calls requestTerms. The user therefore gets a full new series of three attempts, not one last shot.

The receiver changes so that the decision lives in the fragment. TermsReceiver now calls onTermsReceived instead of touching progressBar and loadTerms itself. onTermsReceived cancels the pending timeout and tries loadTerms. On success it clears the waiting state, the counter and the failure flag, and hides the bar. If loadTerms finds nothing while a request is outstanding, the reply counts as a failed attempt. If nothing is outstanding, it only hides the bar, which is what the receiver always did before. This last case covers a broadcast that arrives for a fragment that found cached terms at creation, since onCreate registers the receiver on first creation even then.

For onTermsReceived to tell the cases apart, loadTerms has to report whether it drew anything. So it returns a boolean: false on a null or empty list, true after rendering. It is package-private and only used inside this fragment, so changing its return type is safe. onCreateView keeps calling it for the cached path and ignores the result, because it has just checked that the list is non-empty.

The failure message needs to go into the WebView the same way the terms do. So I pull the Base64-and-loadData part of loadTerms into renderBody(String). It takes the string's bytes in the same named charset, Base64-encodes them, and calls webView.loadData with the same two decoded arguments. loadTerms then calls renderBody(info.getTitle()), and the failure path calls renderBody(FAILURE_MESSAGE_HTML). The rendering of real terms is unchanged: the first record's getTitle() text, with the same encoding and MIME arguments. The existing catch of UnsupportedEncodingException moves along with it.

I considered a Toast or a dialog for the failure. A message in the WebView is better because the page would otherwise be empty anyway, and it survives the user glancing away. A toolbar menu item fits the screen, which already has a toolbar and an up button. The activity's onOptionsItemSelected passes every non-home item to super, and the fragment manager then dispatches it to fragments. So the fragment only has to call setHasOptionsMenu(true) in onCreate and handle its own item id. I call it right after super.onCreate, before the early return for the saved-state-with-cache case, so the menu works on every path. Both the item title and the message are in Korean, matching the class's own Korean description. They are constants because there is no string resource for them yet.

The timeout runs on a Handler bound to the main looper. The views are touched only on the main thread. The receiver is probably also called there, as local broadcasts normally are, so no synchronisation is needed. The Handler and Runnable are instance fields; the fragment is a static nested class, so the Runnable holds only the fragment.

Lifecycle edge cases need care. onDestroyView already unregisters the receiver. It now also removes the pending timeout, clears the waiting flag, and nulls webView and progressBar. onRequestFailed and onTermsReceived return early when webView is null. That guard belts-and-braces the case where a callback was already in flight when the view went away. requestTerms checks progressBar for null before showing it. A late reply after the fragment has given up still works: the receiver stays registered, loadTerms succeeds, and the failure flag is cleared so the retry item disappears again.

Take an empty cache and a service that never answers. Today the bar becomes visible at zero seconds and stays visible indefinitely, and only one broadcast is ever sent. After the change, attempt 1 goes out at 0 s, attempt 2 at about 10 s, attempt 3 at about 20 s. At about 30 s, onRequestFailed sees requestAttempts equal to 3, which is not below MAX_REQUEST_ATTEMPTS, so it hides the bar, renders the failure message and shows the retry item. Pressing retry resets the count and sends attempt 1 of a new series.

Now take an empty cache where agreementAction arrives after 2 s but the cache is still empty. Today the bar goes to GONE and the page stays blank for good. After the change, onTermsReceived finds loadTerms returning false while waiting, so it counts as a failure. With one attempt used, a second request goes out at once with a fresh 10 s timeout. If the next reply finds the cache filled, the terms render and the bar hides.

A test should pin down that the number of broadcasts sent before the failure page is exactly 3 with no replies. It should also check that a successful reply cancels the timeout so no extra request follows, and that an empty reply triggers a re-send rather than a blank page. Two more cases matter: the retry item is hidden until failure and hidden again after a late success, and destroying the view leaves no timeout pending. The cached path should still render immediately with no broadcast sent. I also update the class comment and the progressBar field comment, since both currently describe the single-request behaviour.

@@ -4,7 +4,9 @@
  * only. The fragment reads cached agreement records from JiranMDM and renders the first one at
  * once if any exist. Otherwise it sends a broadcast, shows a progress bar and waits for
  * TermsReceiver, which it registers through LocalBroadcaster in onCreate and unregisters in
- * onDestroyView. Enter and exit animations are turned off.
+ * onDestroyView. A request that times out, or a reply that finds the cache still empty, sends the
+ * request again up to a fixed number of attempts; after the last one the fragment shows a failure
+ * message and a retry item in the toolbar menu. Enter and exit animations are turned off.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +252,60 @@
 		private IntentFilter intentFilter = null;
 
         /**
-         * Package-private so TermsReceiver can hide it once the terms arrive.
+         * Package-private; shown while a request is outstanding and hidden once the terms arrive
+         * or the last attempt fails.
          */
         ProgressBar progressBar;
+
+        /**
+         * How long one request may stay unanswered before it counts as failed, in milliseconds.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+        /**
+         * How many requests go out in a row before the fragment stops waiting and offers a retry.
+         */
+        private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+        /**
+         * Id of the retry item this fragment adds to the toolbar menu.
+         */
+        private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+
+        private static final String RETRY_TITLE = "다시 시도";
+
+        /**
+         * Shown in the WebView when every attempt has failed, so the page is not left blank.
+         */
+        private static final String FAILURE_MESSAGE_HTML =
+                "<p>약관을 불러오지 못했습니다. 메뉴에서 다시 시도를 눌러 주세요.</p>";
+
+        /**
+         * Posts the timeout on the main thread, where the receiver and the views also run.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        };
+
+        /**
+         * Requests sent since the last fresh start, counting the one outstanding now.
+         */
+        private int requestAttempts = 0;
+
+        /**
+         * True while a request is outstanding and its timeout is armed.
+         */
+        private boolean waitingForTerms = false;
+
+        /**
+         * True after the last attempt failed; controls whether the retry item is visible.
+         */
+        private boolean requestFailed = false;
 
         public TermsFragment() {
             p_2.a();
@@ -269,11 +326,12 @@
         }
 
         /**
-         * Renders the first cached agreement record into webView and does nothing when the cache
-         * is null or empty. Callers must invoke it only after onCreateView has set webView:
-         * onCreateView calls it directly, and TermsReceiver calls it when the broadcast arrives.
-         */
-        final void loadTerms() {
+         * Renders the first cached agreement record into webView and returns true, or does nothing
+         * and returns false when the cache is null or empty. Callers must invoke it only after
+         * onCreateView has set webView: onCreateView calls it directly, and onTermsReceived calls
+         * it when the broadcast arrives.
+         */
+        final boolean loadTerms() {
             p_2.a();
             if ((i_2.d((n_2.s() + h_2.p())) && (k_2.k((Checks.getConstantE() + j_2.b())) && m_2.o((l_2.n() + Flags.getConstantD()))))) {
                 i_2.c((n_2.p() + h_2.r()));
@@ -292,18 +350,25 @@
             List<TermsAndConditionsAgreementService.AgreementRecord> appInfoTerms = JiranMDM.getAgreementTerms();
 
             if (appInfoTerms == null || appInfoTerms.size() <= 0) {
-                return;
+                return false;
             }
 
             // Only the first record is shown, and its getTitle() text is what gets rendered, not
             // any other field.
             TermsAndConditionsAgreementService.AgreementRecord info = appInfoTerms.get(0);
-            
+            renderBody(info.getTitle());
+            return true;
+        }
+
+        /**
+         * Loads the given text into webView, which must be set.
+         */
+        private void renderBody(String html) {
             String body = null;
             try {
-                // The title's bytes are taken in a named charset and Base64-encoded for loadData.
+                // The text's bytes are taken in a named charset and Base64-encoded for loadData.
                 // If getBytes throws, the stack trace is printed and body stays null.
-                body = Base64.encodeToString(info.getTitle().getBytes(HexCodec.decode("\u104f7oss$$ss$7ss7-ss&#ssot")), Base64.DEFAULT);
+                body = Base64.encodeToString(html.getBytes(HexCodec.decode("\u104f7oss$$ss$7ss7-ss&#ssot")), Base64.DEFAULT);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -311,6 +376,75 @@
             // The second and third arguments tell the WebView the MIME type and the encoding of
             // body; loadData takes no base URL.
             webView.loadData(body, HexCodec.decode("\u104cb5..db..CA..dB..db..Vn..CB..db..CG..C<..5x..V...C5..CB..CZ..dV..d5..CA..db..5G..dA..db..CC..VG..5B"), HexCodec.decode("\u102ejTAARqAAR+AAoTAARZAATRAATj"));
+        }
+
+        /**
+         * Sends one request for the terms and arms its timeout. The request goes out through the
+         * app context's sendBroadcast, an intent made by JiranMDM.createIntent(47) with an integer
+         * extra of 10. The reply comes back on LocalBroadcaster as agreementAction.
+         */
+        final void requestTerms() {
+            requestAttempts++;
+            waitingForTerms = true;
+            setRequestFailed(false);
+            JiranMDM.getAppContext().sendBroadcast(JiranMDM.createIntent(47)
+                    .putExtra(HexCodec.decode("\u1039YS33tJ33MN33tF33tN33MN33tS33tY33NY33tr33t333MN"), 10));
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by TermsReceiver on agreementAction. Renders the cached terms if there are any;
+         * an empty cache while a request is outstanding counts as a failed attempt.
+         */
+        final void onTermsReceived() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (webView == null) {
+                return;
+            }
+            if (loadTerms()) {
+                waitingForTerms = false;
+                requestAttempts = 0;
+                setRequestFailed(false);
+                progressBar.setVisibility(View.GONE);
+            } else if (waitingForTerms) {
+                onRequestFailed();
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called when a request timed out or its reply found the cache empty. Sends the request
+         * again until MAX_REQUEST_ATTEMPTS have gone out, then stops waiting, hides the progress
+         * bar, renders the failure message and shows the retry item.
+         */
+        final void onRequestFailed() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (webView == null) {
+                return;
+            }
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                requestTerms();
+                return;
+            }
+            waitingForTerms = false;
+            progressBar.setVisibility(View.GONE);
+            renderBody(FAILURE_MESSAGE_HTML);
+            setRequestFailed(true);
+        }
+
+        private void setRequestFailed(boolean failed) {
+            if (requestFailed == failed) {
+                return;
+            }
+            requestFailed = failed;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         /**
@@ -336,6 +470,9 @@
             }
             super.onCreate(savedInstanceState);
 
+            // The retry item is part of the menu on every path, including the early return below.
+            setHasOptionsMenu(true);
+
             // On re-creation from saved state with terms already cached, no receiver is registered
             // and broadcastManager stays null. onDestroyView relies on that null to skip unregistering.
             List<TermsAndConditionsAgreementService.AgreementRecord> cachedTerms = JiranMDM.getAgreementTerms();
@@ -386,13 +523,10 @@
             if (appInfoTerms != null && appInfoTerms.size() > 0) {
                 loadTerms();
             } else {
-                // The request goes out through the app context's sendBroadcast, an intent made by
-                // JiranMDM.createIntent(47) with an integer extra of 10. The reply comes back on
-                // LocalBroadcaster as agreementAction.
-                JiranMDM.getAppContext().sendBroadcast(JiranMDM.createIntent(47)
-                        .putExtra(HexCodec.decode("\u1039YS33tJ33MN33tF33tN33MN33tS33tY33NY33tr33t333MN"), 10));
-                // Stays visible until TermsReceiver sees agreementAction and hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // A fresh view starts a fresh series of attempts. The progress bar stays visible
+                // until the terms arrive or the last attempt fails.
+                requestAttempts = 0;
+                requestTerms();
             }
             return view;
         }
@@ -423,7 +557,43 @@
 			if (broadcastManager != null) {
 				broadcastManager.unregisterReceiver(receiver);
 			}
+            // No timeout may fire for views that are gone.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            waitingForTerms = false;
+            webView = null;
+            progressBar = null;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, RETRY_TITLE);
+        }
+
+        /**
+         * The retry item is visible only after the last attempt has failed.
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem retry = menu.findItem(MENU_RETRY_ID);
+            if (retry != null) {
+                retry.setVisible(requestFailed);
+            }
+        }
+
+        /**
+         * Retry starts a full new series of attempts.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RETRY_ID) {
+                requestAttempts = 0;
+                requestTerms();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
 		/**
@@ -476,11 +646,10 @@
 				// other action from hiding the progress bar or reloading.
 				if (TermsAndConditionsAgreementService.agreementAction.equals(intent.getAction()))
 				{
-                    this.fragment.progressBar.setVisibility(View.GONE);
-					// The bar is hidden first and the terms are then read from JiranMDM's cache,
-					// so the service must have stored them before sending agreementAction, or
-					// loadTerms returns without rendering.
-					this.fragment.loadTerms();
+					// The terms are read from JiranMDM's cache, so the service must have stored
+					// them before sending agreementAction; an empty cache counts as a failed
+					// request and is sent again or reported.
+					this.fragment.onTermsReceived();
 				}
 			}
 		}
